When the buyer changes the time range, factory, address or statistical type while an earlier statistics load is still running, the slower earlier answer can arrive last and replace the newer one. The screen then shows totals or detail rows that do not match the chosen filters. The earlier load can also hide the loading indicator or show its error toast while the newer load is running. Only answers for the filters requested most recently should reach the view, for both totals and rows. Loading further pages under unchanged filters must keep working as it does today.

Each call to getData starts a totals request and a detail request, and every callback writes straight to the view. The totals success hides the loading indicator and calls setMoneyCountVo, while the list success calls setPullStoneList. Neither callback checks whether the answer still belongs to the filters the user is looking at. Nothing in the callbacks ties an answer to the filters it was requested with, so whichever answer arrives last wins, even if it was requested first.

The failure paths make this worse. The totals error hands an empty BuyerStatisticBean to setMoneyCountVo and shows a toast, and the list error hands an empty bean to setPullStoneList. If an abandoned request times out after the newer one has succeeded, its empty bean replaces correct data. Because the totals and the rows come from two independent requests, the screen can also end up with totals for one filter set above rows for another.

Take a call with startTime "2024-01-01" and endTime "2024-01-31", followed by a second call with "2024-02-01" and "2024-02-29" and otherwise equal arguments. Suppose the February totals arrive first and the January totals second. With the present lines setMoneyCountVo receives the February bean and then the January bean, so January figures stay on screen under a February range. With the new lines the January answer finds that the latest filters are the February ones and returns early, so the February bean is the last value the view receives.

The obvious way to detect an outdated answer is a counter that goes up with every getData call, but it would be wrong here. The method takes a page argument, so a second call is often just the next page under the same filters. If page 2 is requested while page 1 is still loading, a counter would declare page 1 outdated and drop its rows, which would probably leave a gap in the list. I therefore compare the filters themselves and leave page out of the comparison. Calls for pages 1 and 2 with equal filters then both deliver their rows, just as they do now.

I keep the filters in a small private data class, because its generated equality compares all six values by content. It copies factoryId and offlineId out of factoryVo when the request starts, so a later change to that object, or a new object with the same ids, does not confuse the check. The two ids are declared as Any?, since the comparison needs nothing more specific. They are probably strings or numbers, for which equality works by value. A null factoryVo gives two null ids, which compare equal to those of another call without a factory.

The latest filters have to be stored before the first request is built, because the start hook may run as soon as buildByJson is called. If the field were set later, the very first start would compare against null and the indicator would never appear. The field has no lock. The callbacks touch the view directly, so they probably run on the same main thread as the callers of getData, but that still has to be checked in the HTTP layer.

The loading indicator needs the same rule. Today success, error and end of the totals request all call hideLoading, so the January request hides the indicator while February is still loading. With the check, an outdated request neither shows nor hides it, and the request for the latest filters always does both. I prefer this to counting running requests, because such a count gets stuck if some path skips end. It does mean that two showLoading calls may be followed by hides from only one request. The present code already hides twice per request, in success or error and again in end, so the view probably does not need balanced calls, but its implementation should be checked on that point.

The calls to super.start and super.end stay unconditional, since the base callback may do its own work there. For an outdated totals failure the toast is suppressed as well, because a message about filters the user has left is misleading. An error for the current filters still gives the empty bean and the toast.

One case stays as it is. If the user goes from one filter set to another and back, the first request matches the latest filters again and its answer is accepted. That is useful on success, since the data fits the screen. A late failure of that first request can still replace good data with an empty bean, as it can today for any two calls with equal filters. BuyerStatisticFragment creates its presenter with the empty constructor, and neither that nor the getData signature changes.

Tests should let the callbacks complete in a chosen order. With January then February requested and January answering last, the view should receive only the February totals and rows, whether January succeeds or fails, and a January failure should show no toast. An early January answer should leave the indicator visible until February finishes. Finally, pages 1 and 2 requested with equal filters should both reach setPullStoneList, and a failure for the current filters should still deliver an empty bean.

@@ -4,6 +4,10 @@
  * rows. The totals go to setMoneyCountVo and the rows to setPullStoneList. Only the totals request
  * drives the loading indicator. On failure each request hands the view an empty BuyerStatisticBean
  * instead of leaving it without a value.
+ *
+ * Loads can overlap when the user changes a filter before the previous answer has arrived. Only
+ * answers for the filters of the latest getData call reach the view; successes and failures that
+ * belong to other filters are dropped, and they leave the loading indicator alone.
  */
 package com.pelterio.pay.xiayou.presenter
 
@@ -19,10 +23,37 @@
 class BuyerStatisticPresenter : BasePresenterImpl<BuyerStatisticView>() {
 
     /**
+     * Everything that decides which orders are counted. The page is left out on purpose: several
+     * pages of the same filters may be loading at once, and all of them belong on the screen.
+     */
+    private data class StatisticFilter(
+            val startTime: String,
+            val endTime: String,
+            val factoryId: Any?,
+            val customerId: Any?,
+            val address: String,
+            val statisticalType: String
+    )
+
+    // The filters of the most recent getData call, or null before the first one.
+    private var latestFilter: StatisticFilter? = null
+
+    /** Tells whether an answer requested with the given filters still fits the screen. */
+    private fun isCurrent(filter: StatisticFilter): Boolean = filter == latestFilter
+
+    /**
      * When factoryVo is null, factoryId and customerId are both passed as null. The page argument
      * is used only by the second request.
+     *
+     * A call with different filters makes the answers of earlier calls outdated. A call that only
+     * asks for another page does not.
      */
     fun getData(page: Int, startTime:String, endTime:String, factoryVo: CustomerChooseVo?, address:String, statisticalType:String) {
+
+        // Stored before the requests are built, because their callbacks compare against it.
+        val filter = StatisticFilter(startTime, endTime, factoryVo?.factoryId,
+                factoryVo?.offlineId, address, statisticalType)
+        latestFilter = filter
 
         OkHttp.post(ServiceManager.getOrderStatistics)
                 .add("startTime",startTime)
@@ -33,14 +64,17 @@
                 .add("address",address)
                 .buildByJson(object : HttpCallBack<BuyerStatisticBean>() {
             override fun success(t: BuyerStatisticBean?) {
+                if (!isCurrent(filter)) return
                 view?.hideLoading()
                 view?.setMoneyCountVo(t!!)
             }
 
             override fun error(err: String?) {
+                // A failure for filters the user has left must not clear the newer totals.
+                if (!isCurrent(filter)) return
                 view?.hideLoading()
-                // The view still receives an empty bean when the totals request fails, and the
-                // error also appears as a toast.
+                // The view still receives an empty bean when the current totals request fails, and
+                // the error also appears as a toast.
                 var bean = BuyerStatisticBean()
 
                 view?.setMoneyCountVo(bean)
@@ -49,14 +83,18 @@
 
             override fun start() {
                 super.start()
-                view!!.showLoading()
+                if (isCurrent(filter)) {
+                    view!!.showLoading()
+                }
             }
 
             // end hides the loading indicator as well, in addition to the hide calls in success
-            // and error.
+            // and error. An outdated request leaves it to the request that replaced it.
             override fun end() {
                 super.end()
-                view!!.hideLoading()
+                if (isCurrent(filter)) {
+                    view!!.hideLoading()
+                }
             }
         })
 
@@ -73,11 +111,14 @@
                 .add("address",address)
                 .buildByJson(object : HttpCallBack<BuyerStatisticBean>() {
             override fun success(t: BuyerStatisticBean?) {
+                if (!isCurrent(filter)) return
                 view?.setPullStoneList(t!!)
             }
 
-            // Errors here show no toast; the view just receives an empty bean for the list.
+            // Errors here show no toast; the view just receives an empty bean for the list, unless
+            // the filters have changed since the request was sent.
             override fun error(err: String?) {
+                if (!isCurrent(filter)) return
                 var bean = BuyerStatisticBean()
                 view?.setPullStoneList(bean)
             }
